The autofit text view only accepts its smallest and largest text sizes as whole pixels, so a limit that reads well on one screen is tiny on a denser one. Callers should be able to give either limit in scaled or density-independent units, fractions included.

Both limits are held as pixel values. The floor starts at 8 and the ceiling at getTextSize(), which also reports pixels. The setters setMinTextSize(int) and setMaxTextSize(int) store their argument as it comes, so a caller who thinks in sp has to fetch the display metrics, convert, and then round to an int. It is easy to forget this and pass a plain 12, which gives text far smaller than intended on a dense screen.

I want the view to do the conversion, with the same unit-then-size argument order that setTextSize uses on a TextView. A two-argument form beside each setter does that through TypedValue.applyDimension and the view's own display metrics. Changing the existing setters to read their argument as sp would be shorter, but it would silently enlarge the limits of every caller who passes pixels today. Storing the unit beside the value would mean converting at each use, while converting once keeps the fields and the getters in pixels.

With a scaled density of 3, setMinTextSize(12) stores 12 pixels, which is only 4sp, and it keeps doing so. The new call with COMPLEX_UNIT_SP and 12 stores 36. With a density of 1.5, a ceiling of 12.5 in COMPLEX_UNIT_DIP becomes 18.75, a value the int setter cannot take. COMPLEX_UNIT_PX passes the number through unchanged. The comment on the default floor says every size here is in pixels, which is now true only of the stored sizes, so it needs rewording.

Like the present setters, the new ones only assign the field and request no layout, so a limit changed on a view already on screen probably waits for the next measure pass. I say so in their comments. The conversion happens at the call, so a later change of font scale does not alter a stored limit. A test should pin the getter results for SP and PX against known metrics, and check that the int setters still store their argument untouched.

@@ -33,7 +33,7 @@
 	private void initDefaults() {
 		this.minTextSize = 8;
 		// The ceiling is the text size at construction, so the XML constructor uses the inflated
-		// textSize; the floor of 8 is in pixels, like every size here.
+		// textSize; the floor of 8 is in pixels, like every size stored here.
 		this.maxTextSize = getTextSize();
 		this.precision = .5f;
 		this.paint = new Paint();
@@ -43,12 +43,30 @@
 		return minTextSize;
 	}
 
+	/**
+	 * Sets the smallest text size in a TypedValue unit such as COMPLEX_UNIT_SP. The size is stored
+	 * in pixels and takes effect at the next measure pass.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		this.minTextSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+	}
+
 	public void setMinTextSize(int minTextSize) {
 		this.minTextSize = minTextSize;
 	}
 
 	public float getMaxTextSize() {
 		return maxTextSize;
+	}
+
+	/**
+	 * Sets the largest text size in a TypedValue unit such as COMPLEX_UNIT_SP. The size is stored
+	 * in pixels and takes effect at the next measure pass.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		this.maxTextSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setMaxTextSize(int maxTextSize) {
